The payment entity carries the player's gold balance and the order's original and final prices, but it only hands them out as separate yuan amounts. Each screen that shows the checkout has to work out for itself whether the balance covers the order, how much gold gets used, what is still owed through a payment channel, and how much the discount saved. That arithmetic is easy to get wrong with floating-point yuan values. The entity should answer these questions itself, exactly in cents, with yuan forms for display. Existing getters must keep behaving as they do now.

Today GameAssetsInfo is a plain holder for the response of the assets query. It stores GoldValue as a long, and its nested OrderAmount stores OriginalPrice and TotalPrice as longs as well. Each price getter turns the stored long into a double by calling DecimalMath.divideLongs with the value and 100L, so the stored numbers are clearly cents and the getters return yuan. The one exception is getTotalPriceLong, which hands back the raw cents of the final price. Nothing else in the class relates these numbers to each other.

That is the gap. The whole point of loading the player's assets next to an order is to decide how the order gets paid: fully from the gold balance, or partly from gold and the rest through one of the entries in ChannelInfo. The class holds every number that decision needs but offers no answer. Every caller, probably the checkout UI behind onAssetsLoaded, has to compare getGoldValue against getTotalPrice, take a minimum, subtract, and also subtract getTotalPrice from getOriginalPrice to show the saving. Because the public getters return doubles, a caller doing this with them works in binary floating point on values that started out as exact cents. Subtracting 12.0 from 15.0 happens to be fine, but amounts like 0.1 and 0.2 are not exact in a double, and a sum or difference of such values can show a stray trailing digit or fail an equality check by a hair. There is also no way to read the original price or the gold balance in cents at all, so a careful caller cannot even avoid the doubles.

I want the entity to answer four questions itself: does the balance cover the order, how much gold gets deducted, how much is left to pay through a channel, and how much the discount saves. Each amount should come as an exact long in cents, plus a yuan double for display, following the same pairing that already exists for getTotalPrice and getTotalPriceLong. To make the cents arithmetic possible I also need the missing raw accessors, getGoldValueLong on the outer class and getOriginalPriceLong on OrderAmount. Both are plain returns of the field and mirror the existing getTotalPriceLong.

The arithmetic stays in longs throughout and converts only at the end. I add one private static helper, toAmount, that does exactly the conversion the existing getters do, divideLongs over the value and 100L followed by doubleValue. The new yuan getters go through it instead of repeating the expression. I leave the existing getters untouched. Rewriting them to use the helper would gain nothing and only widen the change.

Where the methods live matters. OrderAmount is a non-static inner class, and the parent class is handed to the query task as GameAssetsInfo.class. So it is probably filled in reflectively by a JSON library, which may create the inner object without wiring up its reference to the enclosing GameAssetsInfo. Anything inside OrderAmount that reaches out to the outer GoldValue could therefore fail at runtime. The methods that combine gold with the order total belong on GameAssetsInfo, which reaches into OrderAmount through its public getters. The purely price-related methods, the discount amount and whether a discount applies, go on OrderAmount and use only its own fields. The helper is static, so the inner class can call it without needing the outer instance. Making OrderAmount static would be cleaner in principle, but it changes how callers outside the class would create it, so I leave that alone.

On GameAssetsInfo I add a private getPayableLong that returns 0 when OrderAmount is null and otherwise returns the final price in cents, clamped at zero. Inside the outer class the name OrderAmount resolves to the field rather than the type in expression position, the same way the existing setter's assignment already uses it, so OrderAmount.getTotalPriceLong() reads the field. On top of it sit the public methods. isGoldSufficient is true only when there is an order and the balance, clamped at zero, is at least the payable amount. getGoldDeductionLong is the smaller of the clamped balance and the payable amount. getRemainingPaymentLong is the payable amount minus that deduction. getGoldDeduction and getRemainingPayment are the yuan forms.

On OrderAmount, getDiscountAmountLong is OriginalPrice minus TotalPrice, clamped at zero so inconsistent data can never show a negative saving, and getDiscountAmount is its yuan form. hasDiscount is true when DiscountType differs from DISCOUNT_TYPE_NONE and OriginalPrice is strictly greater than TotalPrice. That finally gives the existing constant a use inside the class. I require both conditions because a non-zero discount type with equal prices would otherwise show an empty "you saved" line.

A worked example shows the difference. Take GoldValue 500, OriginalPrice 1500, TotalPrice 1200 and DiscountType 1. Today the caller gets getGoldValue 5.0, getOriginalPrice 15.0 and getTotalPrice 12.0 and must do the rest. With the new methods, isGoldSufficient is false, getGoldDeductionLong is 500 (getGoldDeduction 5.0), getRemainingPaymentLong is 700 (getRemainingPayment 7.0), getDiscountAmountLong is 300 (getDiscountAmount 3.0), and hasDiscount is true. With GoldValue 2000 and the same order, isGoldSufficient is true, the deduction is 1200 and the remaining payment is 0.

The edge cases are mostly about missing or odd data. If OrderAmount is null, the payable amount is 0, so the deduction and remaining payment are both 0. isGoldSufficient is deliberately false there: claiming a balance "covers" an order that does not exist would let a caller skip the channel step for nothing. A negative GoldValue is treated as zero, so it can never increase the remaining payment beyond the order total or produce a negative deduction. A negative TotalPrice is also treated as zero. An exact match between balance and total counts as sufficient, because the comparison is greater-or-equal, and leaves a remaining payment of 0.

I considered returning BigDecimal from the yuan forms instead of double. The existing getters all return double, and callers already consume that, so staying with double plus exact long variants keeps the API consistent. Anyone who needs exact values has the cents methods. I also considered folding vouchers into the deduction, since VoucherInfo sits on the same object. But how vouchers apply is not described anywhere in these fields, and TotalPrice is probably already the post-discount price from the server, so I base everything on TotalPrice as delivered.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result, the fields and therefore the deserialized format stay the same, and the calls in the query task that pass GameAssetsInfo.class and receive the info object compile and behave as before. The new private helpers are not part of any serialized shape, since they are methods rather than fields.

A test should pin down the two examples above, the null OrderAmount case (sufficient false, deduction and remaining 0), the exact-balance case, a negative GoldValue, and hasDiscount being false both for DISCOUNT_TYPE_NONE and for a non-zero type with equal prices. It should also check that getGoldDeductionLong plus getRemainingPaymentLong always equals the clamped TotalPrice whenever an order is present.

@@ -28,12 +28,48 @@
         return DecimalMath.divideLongs(new long[]{GoldValue, 100L}).doubleValue();
     }
 
+    //游戏币余额（分）
+    public long getGoldValueLong() {
+        return GoldValue;
+    }
+
     public String getIsActivity() {
         return IsActivity;
     }
 
     public OrderAmount getOrderAmount() {
         return OrderAmount;
+    }
+
+    //本次订单应付金额（分），没有订单信息时为0
+    private long getPayableLong() {
+        if (OrderAmount == null) {
+            return 0L;
+        }
+        return Math.max(OrderAmount.getTotalPriceLong(), 0L);
+    }
+
+    //游戏币余额是否足以支付整笔订单
+    public boolean isGoldSufficient() {
+        return OrderAmount != null && Math.max(GoldValue, 0L) >= getPayableLong();
+    }
+
+    //可用游戏币抵扣的金额（分）
+    public long getGoldDeductionLong() {
+        return Math.min(Math.max(GoldValue, 0L), getPayableLong());
+    }
+
+    public double getGoldDeduction() {
+        return toAmount(getGoldDeductionLong());
+    }
+
+    //抵扣游戏币后仍需通过渠道支付的金额（分）
+    public long getRemainingPaymentLong() {
+        return getPayableLong() - getGoldDeductionLong();
+    }
+
+    public double getRemainingPayment() {
+        return toAmount(getRemainingPaymentLong());
     }
 
     public ArrayList<VoucherInfo> getVoucherInfo() {
@@ -64,6 +100,11 @@
         VoucherInfo = voucherInfo;
     }
 
+    //分转换为元
+    private static double toAmount(long cents) {
+        return DecimalMath.divideLongs(new long[]{cents, 100L}).doubleValue();
+    }
+
     public class OrderAmount {
 
         //优惠类型
@@ -83,6 +124,11 @@
             return DiscountType;
         }
 
+        //是否有实际优惠：优惠类型不为无优惠且原价高于实付
+        public boolean hasDiscount() {
+            return DiscountType != DISCOUNT_TYPE_NONE && OriginalPrice > TotalPrice;
+        }
+
         public String getDiscountValue() {
             if (StringUtil.isValid(DiscountValue)) {
                 return DiscountValue;
@@ -92,6 +138,19 @@
 
         public double getOriginalPrice() {
             return DecimalMath.divideLongs(new long[]{OriginalPrice, 100L}).doubleValue();
+        }
+
+        public long getOriginalPriceLong() {
+            return OriginalPrice;
+        }
+
+        //优惠减免的金额（分），不会为负
+        public long getDiscountAmountLong() {
+            return Math.max(OriginalPrice - TotalPrice, 0L);
+        }
+
+        public double getDiscountAmount() {
+            return toAmount(getDiscountAmountLong());
         }
 
         public double getTotalPrice() {
